One bad element in the forecast feed throws away the whole forecast. If a "dayIcon" value is shorter than five characters, has stray spaces, or is not numeric after its four-character prefix, the constructor throws. An array element that is not an object fails the same way, and no days are produced at all. Each element should be read on its own. An unreadable or negative icon code should fall back to the default code. A non-object element should give a day with every field defaulted. A blank text field should show "--" just like a missing one. A day whose icon image cannot be loaded should get the default image instead of none.

Today `addItem` reads each field with the same pattern. It checks `getString(key)` for null and then takes `getValue()`. For the icon it takes `getValue().substring(4)` and passes the result straight to `Integer.parseInt`. The comment above that block already admits the weakness. A value shorter than five characters, or a non-numeric remainder, throws and aborts the whole constructor. Because `addItem` runs inside the constructor loop, one element with a damaged icon code means the caller gets an exception instead of a list. That happens in `AppSettings.loadForecast` and in the midlet. The good days before and after the bad one are lost with it.

Here is what that means for a concrete input. Take an array with two elements, `{"dayIcon":"cond"}` and `{"dayTitle":"Mon","dayIcon":"cond29"}`. `"cond".substring(4)` is the empty string, `parseInt("")` throws `NumberFormatException`, and nothing is built. A value like `"xx"` fails even earlier, because `substring(4)` on a two-character string throws `StringIndexOutOfBoundsException`. A value with a trailing blank, `"cond32 "`, also throws, because `parseInt("32 ")` rejects the space. After the change the first element gets the default code 9, which `mapIcon` leaves at 9. The second element still reads 29, which maps to 8, and its title is "Mon". The caller gets two days where today it gets an exception.

There is a second way an element can break the loop. `forecastArray.getObject(i)` is probably null when the element is a string, a number or null rather than an object. The very first `forecastItem.getString("dayTitle")` would then throw a `NullPointerException`. The file header promises one item per array element, in order. The widget takes element 0 as today, so keeping the positions matters. For that reason I want a non-object element to become a day with every field at its default, not to be skipped.

The text fields have a smaller version of the same problem. A field that is present but empty, or only whitespace, comes through as that empty text. If `getValue()` can return null, the title itself becomes null. The code already uses "--" as the way to say "no value", so a blank field should read "--" as well. This is a visible difference: `{"dayTitle":""}` gives a title of "" today and will give "--". I name it in the task because the canvas will display it differently. A non-blank value is still returned exactly as given, without trimming, so ordinary titles and temperatures do not change.

For the icon code I keep the existing rule: skip the first four characters and parse the rest. The simpler idea would be to scan the value for its trailing digits. But that would quietly change results for inputs that work today. `"cond-5"` would turn into 5, for example. Keeping the four-character prefix means every value that parses today to a non-negative number still gives the same number. The new reader first trims the text. It returns the default when the value is missing, null, or no longer than the prefix. It catches `NumberFormatException` and returns the default there too. A negative result also gets the default, because a code like -5 would build the path "/cond00-5.png", which can name no image. So "cond32" stays 32, " cond32 " becomes 32 instead of throwing, and "cond" and "cond-5" both become 9.

The magic numbers get names: "--" as `NO_VALUE`, 9 as `DEFAULT_ICON`, and 4 as `ICON_PREFIX_LENGTH`. The value 9 is used in two places today, the local default in `addItem` and the field initialiser in the anonymous class. The image fallback needs it a third time, so one constant keeps them from drifting apart. None of these are visible outside the class.

The per-field reading moves into a static helper, `readText(item, key)`. It keeps the file's habit of calling `getString(key)` twice rather than naming the value's type in a local. `readIcon(item)` follows the same pattern. Both are static because they need nothing from the instance. `addItem` then becomes one null check on the element plus six helper calls. The five nearly identical if-blocks disappear, and the comment about aborting the constructor goes with them, since it would no longer be true.

The last gap is in `getIcon`. Any code that `mapIcon` does not list passes through unchanged, so a well-formed code of, say, 99 builds "/cond099.png". There may be no such resource. `ImageSprite.loadImage` probably returns null for a missing resource; the existing test asserting a non-null icon per id suggests as much, though this still has to be checked. The canvas probably draws the icon without checking it. So when the load gives null and the code is not already the default, `getIcon` tries the default code's image. If the default image itself is missing it still returns null, exactly as today. Codes whose image loads are unaffected.

Building the path moves into a static `iconPath(int)`, so that both loads share it. The padding logic stays the same: a code below 10 gets an extra "0" after "/cond0", so 8 gives "/cond008.png" and 32 gives "/cond032.png". I carry that comment over to the new helper.

`mapIcon` stays exactly as it is. Its table is not part of the problem. Its default branch already returns unmapped codes unchanged, and the negative guard means it only ever sees non-negative numbers now. The anonymous class keeps its field initialiser and final-copy captures. Only the literal 9 in its `iconNumber` field turns into the constant.

The constructor itself does not change. The header comment of the class does change: it currently says only that a missing text field defaults to "--". I extend it to describe blank fields, non-object elements, and the icon fallback. The constructor's own doc about a null node or missing array leaving the list empty stays true.

I stay inside what the platform offers. `String.trim`, `String.length`, `substring`, `Integer.parseInt` and catching `NumberFormatException` all exist on CLDC. `ImageSprite.loadImage` is already called the same way. No new imports are needed.

Tests should pin down the new tolerance and the unchanged behaviour together. The existing case loops over icon ids and asserts a non-null icon for each. It should still pass, since every "cond" + id value parses as before. One new case should feed `[{"dayIcon":"cond"},{"dayTitle":"Mon"}]` and assert two items, with the second item's title "Mon". Another should put a bare number in the array and check that the item exists with title, high and low all "--". A third should check that `{"dayTitle":"  "}` reads "--" while `{"dayTitle":"Mon"}` keeps "Mon". A fourth should check that "xx", "cond" and "cond-3" each produce a non-null icon, the default one. The empty-list cases for a null node and for `{}` stay as they are.

What callers see is otherwise unchanged. `getItems` still returns a non-null `Vector` with one `ForecastDay` per array element, in order. Every input that worked before produces the same title, high, low and icon path, except for blank text fields, which now read "--", and negative icon codes, which now give the default code.

@@ -1,7 +1,10 @@
 /*
  * Turns the "forecastList" array of a parsed JSON object into a Vector of ForecastDay items, one
- * per array element, in order. A missing text field in an element defaults to "--". Each element's
- * icon code is remapped to a drawable code, which getIcon turns into an image resource path.
+ * per array element, in order. A missing or blank text field in an element defaults to "--", and
+ * an element that is not an object yields a day with every field defaulted. Each element's icon
+ * code is remapped to a drawable code, which getIcon turns into an image resource path; an icon
+ * code that cannot be read falls back to the default code, and an image that cannot be loaded
+ * falls back to the default code's image.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 	private Vector items = null;
 
 	private boolean metric;
+
+	/** Text shown for a field that is missing or blank. */
+	private static final String NO_VALUE = "--";
+
+	/** Icon code used when an element has no readable icon code. */
+	private static final int DEFAULT_ICON = 9;
+
+	/** Number of leading characters of the icon text that precede the numeric code. */
+	private static final int ICON_PREFIX_LENGTH = 4;
 
 	/**
 	 * A null node or a missing "forecastList" array leaves items empty rather than null.
@@ -42,40 +54,23 @@
 	}
 
 	private void addItem(JsonObject forecastItem) {
-		String titleStr = "--";
-		String descStr = "--";
-		String predictionStr = "--";
-		String maxStr = "--";
-		String minStr = "--";
-
-		int iconNumber = 9;
-
-		if (forecastItem.getString("dayTitle") != null) {
-			titleStr = forecastItem.getString("dayTitle").getValue();
-		}
-
-		if (forecastItem.getString("dayDesc") != null) {
-			descStr = forecastItem.getString("dayDesc").getValue();
-		}
-
-		if (forecastItem.getString("dayPred") != null) {
-			predictionStr = forecastItem.getString("dayPred").getValue();
-		}
-
-		if (forecastItem.getString("high") != null) {
-			maxStr = forecastItem.getString("high").getValue();
-		}
-
-		if (forecastItem.getString("low") != null) {
-			minStr = forecastItem.getString("low").getValue();
-		}
-
-		// The first four characters of the icon text are skipped and the rest is parsed as an int;
-		// a value shorter than five characters, or a non-numeric rest, throws and aborts the whole
-		// constructor.
-		if (forecastItem.getString("dayIcon") != null) {
-			iconNumber = Integer.parseInt(forecastItem.getString("dayIcon")
-					.getValue().substring(4));
+		// Every field keeps its default when the element itself is missing or not an object, so
+		// one bad element never stops the remaining days from being read.
+		String titleStr = NO_VALUE;
+		String descStr = NO_VALUE;
+		String predictionStr = NO_VALUE;
+		String maxStr = NO_VALUE;
+		String minStr = NO_VALUE;
+
+		int iconNumber = DEFAULT_ICON;
+
+		if (forecastItem != null) {
+			titleStr = readText(forecastItem, "dayTitle");
+			descStr = readText(forecastItem, "dayDesc");
+			predictionStr = readText(forecastItem, "dayPred");
+			maxStr = readText(forecastItem, "high");
+			minStr = readText(forecastItem, "low");
+			iconNumber = readIcon(forecastItem);
 		}
 
 		// These final copies are needed because the anonymous class below can only capture final
@@ -94,7 +89,7 @@
 			private String pred;
 			private String high;
 			private String low;
-			private int iconNumber = 9;
+			private int iconNumber = DEFAULT_ICON;
 
 			{
 				this.title = titleValue;
@@ -191,25 +186,80 @@
 			}
 
 			/**
-			 * Load and return the image
+			 * Load and return the image, falling back to the default icon's image when the
+			 * image for this day's code cannot be loaded.
 			 * 
 			 * @return image icon
 			 */
 			public Image getIcon() {
-				// The code is padded to at least two digits after "/cond0": 8 gives "/cond008.png"
-				// and 32 gives "/cond032.png".
-				String imageName = "/cond0";
-				if (iconNumber < 10) {
-					imageName += "0" + iconNumber;
-				} else {
-					imageName += iconNumber;
+				Image icon = ImageSprite.loadImage(iconPath(iconNumber));
+				if (icon == null && iconNumber != DEFAULT_ICON) {
+					icon = ImageSprite.loadImage(iconPath(DEFAULT_ICON));
 				}
-				imageName += ".png";
-				return ImageSprite.loadImage(imageName);
+				return icon;
 			}
 		};
 
 		// Callers reach the item's getters through ForecastDay.
 		items.addElement(item);
 	}
+
+	/**
+	 * Returns the text of the named field, or "--" when the field is missing, has no value or
+	 * holds only whitespace. A non-blank value is returned exactly as given.
+	 */
+	private static String readText(JsonObject item, String key) {
+		if (item.getString(key) == null) {
+			return NO_VALUE;
+		}
+
+		String value = item.getString(key).getValue();
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUE;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the icon code of an element. The first four characters of the trimmed icon text are
+	 * skipped and the rest is parsed as an int; a missing value, a value no longer than four
+	 * characters, a non-numeric rest or a negative number all give the default code instead.
+	 */
+	private static int readIcon(JsonObject item) {
+		if (item.getString("dayIcon") == null) {
+			return DEFAULT_ICON;
+		}
+
+		String text = item.getString("dayIcon").getValue();
+		if (text == null) {
+			return DEFAULT_ICON;
+		}
+
+		text = text.trim();
+		if (text.length() <= ICON_PREFIX_LENGTH) {
+			return DEFAULT_ICON;
+		}
+
+		try {
+			int code = Integer.parseInt(text.substring(ICON_PREFIX_LENGTH));
+			return code < 0 ? DEFAULT_ICON : code;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON;
+		}
+	}
+
+	/**
+	 * Builds the image resource path for a drawable code. The code is padded to at least two
+	 * digits after "/cond0": 8 gives "/cond008.png" and 32 gives "/cond032.png".
+	 */
+	private static String iconPath(int code) {
+		String imageName = "/cond0";
+		if (code < 10) {
+			imageName += "0" + code;
+		} else {
+			imageName += code;
+		}
+		return imageName + ".png";
+	}
 }
